The phone stand-in can only report a geofence transition for one hub at a time. The location service batches every geofence crossed together into a single report, so tests cannot cover a phone entering or leaving several hubs at once. Support that case.

Today `transition` takes one `hubId`. It builds a single `Geofence` whose request id is that id, marshals it into a parcel, and wraps the bytes in a one-element `triggering` list. That list goes under the geofence_list extra of the broadcast to `GeofenceBroadcastReceiver`. The real location service puts every geofence that fired in the same event into that list. How the receiver and `GeofenceTransitionsJobIntentService` deal with more than one entry can't be tested, because the stand-in never sends more than one.

I'll add an overload, `transition(Context, boolean, int... hubIds)`, that loops over the ids. For each one it builds the same geofence, parcels it and appends the bytes to `triggering`, then sends one broadcast. The existing `transition(Context, boolean, int)` stays, so callers keep their signature, and it just delegates with `new int[] {hubId}`. I could turn the single method into a varargs method. Keeping the fixed-arity one is safer, though. In Java, `Launch` passes an `Integer`, and the unboxing overload wins before varargs are considered. In Kotlin, `Geofences.transition(app, false, 1)` also prefers the non-vararg overload. Each geofence is still built exactly as before, so a single hub produces the same bytes.

Here is an example. `transition(context, true, 3)` today sends an enter transition with a one-element list for request id "3". After the change it sends exactly the same intent. `transition(context, false, 3, 7)` is new: it sends one exit intent whose list holds two parcels, for request ids "3" and "7". `runJob` needs no change, since it still runs the queued job with whatever intent it is handed. Passing no ids at all gives an empty list. I won't forbid that, because it can be a useful probe of how the receiver handles an empty event. A test should check that a two-hub exit reaches the job service as one transition with both ids.

The class comment says the stand-in reports that the phone entered or left "a hub's geofence". That becomes too narrow, so I'll widen it to one or more hubs.

@@ -20,7 +20,7 @@
 
 /**
  * The location service's part for the phone stand-in and the tests: it reports that the phone
- * entered or left a hub's geofence, as the service reports a transition to the app's receiver,
+ * entered or left one or more hubs' geofences, as the service reports a transition to the app's receiver,
  * and then runs the job the app queued for it, as the phone's job scheduler would.
  */
 public final class Geofences {
@@ -34,14 +34,24 @@
 
     /** Sends the transition to the app's receiver; answers the intent sent. */
     public static Intent transition(Context context, boolean enter, int hubId) {
-        Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(hubId))
-                .setCircularRegion(0, 0, 100).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        return transition(context, enter, new int[] {hubId});
+    }
+
+    /**
+     * Sends one transition for all these hubs at once, as the location service does when the phone
+     * crosses several geofences together; answers the intent sent.
+     */
+    public static Intent transition(Context context, boolean enter, int... hubIds) {
         ArrayList<byte[]> triggering = new ArrayList<>();
-        triggering.add(parcel.marshall());
-        parcel.recycle();
+        for (int hubId : hubIds) {
+            Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(hubId))
+                    .setCircularRegion(0, 0, 100).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            triggering.add(parcel.marshall());
+            parcel.recycle();
+        }
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition",
                         enter ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT)
